Most of the repository tests hand over a throwaway callback and never look at it. A call that saves its data but reports an error, answers twice or never answers at all still passes. Where the callback is kept, it is often shared between two calls, so nobody can tell which one answered.

Every repository call in these tests should be held to exactly one answer of the expected kind, and a failure should say which call went wrong. The tests should also show that a failed card creation leaves earlier cards alone and does not block later ones.

These tests check two things about the repository: what it writes to Realm, and what it tells its caller through a callback. The first is covered well, since nearly every call is followed by a read of the stored objects. The second is mostly ignored. Calls such as cardAddTags, cardEditNotes, lessonGiveRose and lessonAddFavorite receive a fresh Outcome() that no variable holds, so whatever it records is lost at once.

The cause lies in the helper as much as in the tests. Outcome stores the last value and counts errors, but it does not count successes. Even a test that keeps its callback and asserts that errors is 0, as the card creation test does, cannot tell a success from silence. A cardCreate that stores the card and then forgets to call onSuccess leaves errors at 0 and passes.

Take lessonGiveRose(7, ...) as an example. Suppose it sets the flag, then trips over something later and calls onError. Today the count on the throwaway object becomes 1, nobody reads it, and the check on isRoseGiven passes. With the new lines the recorded answers are [ERROR] while SUCCESS is expected, and the test fails with "give a rose should answer SUCCESS once but answered [ERROR]". If the call never answers, the same message ends in an empty list.

Sharing is the second weakness. The hint test passes one edited object to both cardEditHint and cardEditHintLocale, and reads its value only after the first. An error from the locale change therefore goes unseen. The card status test shares one object between a call that should succeed and one that should fail, then asserts a single error for the pair. The total is right, but it does not itself say which of the two calls produced it.

So I want one callback per call, created with a label and the one answer that call may give. The callback records its answers in order instead of counting one kind. Comparing that list with a list of one expected answer covers the wrong kind, a double answer and silence in a single comparison, with no separate counters to keep in step.

The first shape I consider is a wrapper that takes the repository call as a lambda, checks the answer straight away and returns the value. It reads nicely, but Kotlin cannot infer the result type from how the lambda uses its parameter, so every call would have to spell that type out. The existing Outcome() arguments rely on inference from the parameter they are passed to. A small generic function that returns the callback keeps that property, so most calls change only in their last argument.

That leaves the question of when to check. Throwing from inside onError is tempting because it stops at the exact moment, but the callback runs inside repository code, which may well catch exceptions of its own, and silence would still escape. Instead each callback is kept in a list, and an @After method checks them all. JUnit builds a new test instance for each test method, so the list starts empty every time. It also runs @After methods when the body has failed, so a broken state check does not hide a wrong answer.

The @After method gathers every mismatch into a list of sentences and compares it with an empty list. The lesson progress test makes seven calls in a row, and a regression in shared code could break several of them together. Seeing all the labels at once is more useful than stopping at the first. This is also why the label is a required argument: without it, seven identical messages would say very little.

No existing check may get weaker on the way. The zero-errors assertion at the end of the card creation test gives way to two separate expectations of exactly one success, which is stricter. The failed creation keeps an immediate assertion, now that the answers are exactly one ERROR, and gains one that no value arrived. In the status test the expected failure belongs to the call on "unknown" alone.

In the status test I also want the reported values to mean more. The only success today goes from 0 to 2, so a result whose previousStatus is always 0 passes. Moving the same card on to 1 must report 2 as the previous status and 1 as the new one, and the always-zero result then fails. The call on "unknown" asks for status 2, which the real card already has, so a write to the wrong card would leave no trace. I let it ask for 0 once the card stands at 1, and check that the card still reads 1.

The failure path needs one more case. The existing test fails a creation against a lesson that has no card yet. It says nothing about a lesson that already holds one, nor about whether the repository remains usable afterwards. The new case creates a card for "hello", fails on "bad", and expects the hint, the lesson's card list and the created count of 1 to stand. It then replaces the "hello" card and expects the count to reach 2. The comment on the existing failure says the exception is thrown inside the transaction, so a rollback should give exactly this.

One call deserves attention when this runs: lessonPercentageCompleted(7, 30.0, ...), made after 40.7 has been stored as 40. The test shows that the lower figure is not written. I expect the repository still answers with a success, because nothing has gone wrong, but that is an inference and still has to be checked. If it turns out to stay silent, its caller is left waiting, and I would look at the repository before relaxing the expectation.

The word tests change little. Marking a word known and then ignored now uses two callbacks, so the previous statuses 0 and 5 come from objects that each saw one call. Moving a page to known keeps its result checks and gains only the expectation of a single success. The favourites test is the same: its reads stay, and its two calls become accountable.

The approach assumes that answers arrive before the repository method returns. The present tests already depend on that, since they read outcome.value on the line after the call. Should a method become asynchronous, the final check would report an empty answer list under its label, which is a clear signal. Nothing here touches production code or the seeded data, and the only new import is JUnit's After.

@@ -20,6 +20,7 @@
 import com.torritra.util.RealmUtils
 import io.realm.Realm
 import io.realm.RealmList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,11 +34,28 @@
 class DataRepositoryManagerTest {
     private val repository = DataRepositoryManager.getInstance()
 
-    private class Outcome<T> : RepositoryResultCallback<T> {
+    private enum class Answer { SUCCESS, ERROR }
+
+    /** The callback for a single repository call, with the one answer that call may give. Never share it between calls. */
+    private class Outcome<T>(val call: String, val expected: Answer) : RepositoryResultCallback<T> {
         var value: T? = null
-        var errors = 0
-        override fun onSuccess(result: T) { value = result }
-        override fun onError() { errors++ }
+        val answers = mutableListOf<Answer>()
+        override fun onSuccess(result: T) { value = result; answers += Answer.SUCCESS }
+        override fun onError() { answers += Answer.ERROR }
+    }
+
+    private val outcomes = mutableListOf<Outcome<*>>()
+
+    private fun <T> succeeding(call: String) = Outcome<T>(call, Answer.SUCCESS).also { outcomes += it }
+
+    private fun <T> failing(call: String) = Outcome<T>(call, Answer.ERROR).also { outcomes += it }
+
+    @After
+    fun everyCallAnsweredOnceAndAsExpected() {
+        val wrong = outcomes
+            .filter { it.answers != listOf(it.expected) }
+            .map { "${it.call} should answer ${it.expected} once but answered ${it.answers}" }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     private fun word(id: String, text: String) = WordModel().apply {
@@ -72,8 +90,7 @@
 
     @Test
     fun createsACardFromAWordAndAHintAndReplacesAnOldOne() {
-        val outcome = Outcome<RepositoryResult>()
-        repository.cardCreate(7, "Hello", hint("سلام"), outcome)
+        repository.cardCreate(7, "Hello", hint("سلام"), succeeding("create a card"))
         read { realm ->
             val card = RealmUtils.fetchCard(realm, "hello", "en")!!
             assertEquals(listOf("Hello there.", "/en/", "0"), listOf(card.fragment, card.url, card.status.toString()))
@@ -83,20 +100,20 @@
             assertEquals(listOf(card), RealmUtils.fetchLesson(realm, 7)!!.cards!!.cardsList)
             assertEquals(1, RealmUtils.fetchUser(realm)!!.allTimeCardsCreated)
         }
-        repository.cardCreate(7, "hello", hint("درود"), outcome)
+        repository.cardCreate(7, "hello", hint("درود"), succeeding("replace a card"))
         read { realm ->
             assertEquals(listOf("درود/fa"), RealmUtils.fetchLesson(realm, 7)!!.cards!!.cardsList!!.map { "${it.hints!![0]!!.text}/fa" })
             assertEquals(2, RealmUtils.fetchUser(realm)!!.allTimeCardsCreated)
         }
-        assertEquals(0, outcome.errors)
     }
 
     @Test
     fun aFailedCardCreationReportsAnErrorAndChangesNothing() {
         // The word's id is not a number, so finding its sentence throws inside the transaction.
-        val outcome = Outcome<RepositoryResult>()
-        repository.cardCreate(7, "bad", hint("بد"), outcome)
-        assertEquals(1, outcome.errors)
+        val refused = failing<RepositoryResult>("create a card for a word with a bad id")
+        repository.cardCreate(7, "bad", hint("بد"), refused)
+        assertEquals(listOf(Answer.ERROR), refused.answers)
+        assertNull(refused.value)
         read { realm ->
             assertNull(RealmUtils.fetchCard(realm, "bad", "en"))
             assertEquals(WordModel.STATUS_WORD_NEW, RealmUtils.fetchWord(realm, "bad", "en")!!.status)
@@ -105,32 +122,54 @@
     }
 
     @Test
+    fun aFailedCardCreationLeavesEarlierCardsAloneAndDoesNotBlockLaterOnes() {
+        repository.cardCreate(7, "hello", hint("سلام"), succeeding("create the first card"))
+        repository.cardCreate(7, "bad", hint("بد"), failing("create a card for a word with a bad id"))
+        read { realm ->
+            val card = RealmUtils.fetchCard(realm, "hello", "en")!!
+            assertEquals(listOf("سلام/fa"), hints(realm))
+            assertEquals(listOf(card), RealmUtils.fetchLesson(realm, 7)!!.cards!!.cardsList)
+            assertEquals(1, RealmUtils.fetchUser(realm)!!.allTimeCardsCreated)
+        }
+        repository.cardCreate(7, "hello", hint("درود"), succeeding("replace the first card after a failure"))
+        read { realm ->
+            assertEquals(listOf("درود"), RealmUtils.fetchLesson(realm, 7)!!.cards!!.cardsList!!.map { it.hints!![0]!!.text })
+            assertEquals(2, RealmUtils.fetchUser(realm)!!.allTimeCardsCreated)
+        }
+    }
+
+    @Test
     fun changesACardStatusAndReportsThePreviousOne() {
-        repository.cardCreate(7, "hello", hint("سلام"), Outcome())
-        val outcome = Outcome<CardUpdateStatusResult>()
-        repository.cardUpdateStatus("Hello", 2, outcome)
-        assertEquals(listOf(0, 2), listOf(outcome.value!!.previousStatus, outcome.value!!.status))
+        repository.cardCreate(7, "hello", hint("سلام"), succeeding("create a card"))
+        val first = succeeding<CardUpdateStatusResult>("change a card status")
+        repository.cardUpdateStatus("Hello", 2, first)
+        assertEquals(listOf(0, 2), listOf(first.value!!.previousStatus, first.value!!.status))
         assertEquals(2, read { RealmUtils.fetchCard(it, "hello", "en")!!.status })
-        repository.cardUpdateStatus("unknown", 2, outcome)
-        assertEquals(1, outcome.errors)
+
+        val second = succeeding<CardUpdateStatusResult>("change a card status again")
+        repository.cardUpdateStatus("hello", 1, second)
+        assertEquals(listOf(2, 1), listOf(second.value!!.previousStatus, second.value!!.status))
+
+        repository.cardUpdateStatus("unknown", 0, failing("change the status of a card that does not exist"))
+        assertEquals(1, read { RealmUtils.fetchCard(it, "hello", "en")!!.status })
     }
 
     @Test
     fun addsAndEditsHintsTagsAndNotes() {
-        repository.cardCreate(7, "hello", hint("سلام"), Outcome())
-        repository.cardAddHint("hello", hint("دوم"), Outcome())
+        repository.cardCreate(7, "hello", hint("سلام"), succeeding("create a card"))
+        repository.cardAddHint("hello", hint("دوم"), succeeding("add a hint"))
         assertEquals(listOf("سلام/fa", "دوم/fa"), read { hints(it) })
 
-        val edited = Outcome<Int>()
+        val edited = succeeding<Int>("edit a hint")
         repository.cardEditHint("hello", hint("دوم"), "سوم", edited)
         assertEquals(1, edited.value)
         assertEquals(listOf("سوم/fa", "سلام/fa"), read { hints(it) })
-        repository.cardEditHintLocale("hello", hint("سلام"), "en", edited)
+        repository.cardEditHintLocale("hello", hint("سلام"), "en", succeeding("edit the locale of a hint"))
         assertEquals(listOf("سلام/en", "سوم/fa"), read { hints(it) })
 
-        repository.cardAddTags("hello", "verb", Outcome())
-        repository.cardRemoveTag("hello", "greeting", Outcome())
-        repository.cardEditNotes("hello", "یادداشت", Outcome())
+        repository.cardAddTags("hello", "verb", succeeding("add a tag"))
+        repository.cardRemoveTag("hello", "greeting", succeeding("remove a tag"))
+        repository.cardEditNotes("hello", "یادداشت", succeeding("edit the notes"))
         read { realm ->
             val card = RealmUtils.fetchCard(realm, "hello", "en")!!
             assertEquals(listOf("verb"), card.tags!!.map { it.value })
@@ -140,19 +179,20 @@
 
     @Test
     fun marksAWordKnownThenIgnored() {
-        val outcome = Outcome<WordUpdateStatusResult>()
-        repository.wordUpdateStatus("Hello", WordModel.STATUS_WORD_KNOWN, outcome)
-        assertEquals(0, outcome.value!!.previousStatus)
+        val known = succeeding<WordUpdateStatusResult>("mark a word known")
+        repository.wordUpdateStatus("Hello", WordModel.STATUS_WORD_KNOWN, known)
+        assertEquals(0, known.value!!.previousStatus)
         assertTrue(read { RealmUtils.fetchWord(it, "hello", "en")!!.isKnown })
-        repository.wordUpdateStatus("hello", WordModel.STATUS_WORD_IGNORED, outcome)
-        assertEquals(5, outcome.value!!.previousStatus)
+        val ignored = succeeding<WordUpdateStatusResult>("mark a word ignored")
+        repository.wordUpdateStatus("hello", WordModel.STATUS_WORD_IGNORED, ignored)
+        assertEquals(5, ignored.value!!.previousStatus)
         assertTrue(read { RealmUtils.fetchWord(it, "hello", "en")!!.isIgnored })
     }
 
     @Test
     fun movesEachNewWordOfThePageToKnownOnce() {
         val tokens = arrayListOf("Hello", "there", "hello", "missing").map { TextToken(TextToken.Builder().text(it)) }
-        val outcome = Outcome<WordsMoveToKnownResult>()
+        val outcome = succeeding<WordsMoveToKnownResult>("move a page to known")
         repository.wordMoveAllToKnown(ArrayList(tokens), outcome)
         val result = outcome.value!!
         assertEquals(listOf("3", "4"), result.wordIds)
@@ -163,14 +203,14 @@
 
     @Test
     fun recordsLessonProgressRoseBookmarkAndReadListenStats() {
-        repository.lessonPercentageCompleted(7, 40.7, Outcome())
-        repository.lessonPercentageCompleted(7, 30.0, Outcome())
+        repository.lessonPercentageCompleted(7, 40.7, succeeding("raise the percentage"))
+        repository.lessonPercentageCompleted(7, 30.0, succeeding("send a lower percentage"))
         assertEquals(40, read { RealmUtils.fetchLesson(it, 7)!!.percentageComplete })
-        repository.lessonComplete(7, Outcome())
-        repository.lessonGiveRose(7, Outcome())
-        repository.updateBookmarkLesson(7, 12, "2024-01-01T10:00:00", Outcome())
-        repository.lessonUpdateStats(7, 1, 2, Outcome())
-        repository.lessonUpdateStats(7, -1, 0, Outcome())
+        repository.lessonComplete(7, succeeding("complete the lesson"))
+        repository.lessonGiveRose(7, succeeding("give a rose"))
+        repository.updateBookmarkLesson(7, 12, "2024-01-01T10:00:00", succeeding("move the bookmark"))
+        repository.lessonUpdateStats(7, 1, 2, succeeding("raise the stats"))
+        repository.lessonUpdateStats(7, -1, 0, succeeding("lower the stats"))
         read { realm ->
             val lesson = RealmUtils.fetchLesson(realm, 7)!!
             assertEquals(100, lesson.percentageComplete)
@@ -183,12 +223,12 @@
 
     @Test
     fun favouritesJoinAndLeaveTheLanguagePlaylist() {
-        repository.lessonAddFavorite(7, Outcome())
+        repository.lessonAddFavorite(7, succeeding("add a favourite"))
         read { realm ->
             assertTrue(RealmUtils.fetchLesson(realm, 7)!!.isFavorite && RealmUtils.fetchHomeLesson(realm, 7)!!.isFavorite)
             assertEquals(listOf(7), RealmUtils.fetchPlaylist(realm, "en")!!.results!!.map { it.contentId })
         }
-        repository.lessonRemoveFavorite(7, Outcome())
+        repository.lessonRemoveFavorite(7, succeeding("remove a favourite"))
         read { realm ->
             assertFalse(RealmUtils.fetchLesson(realm, 7)!!.isFavorite || RealmUtils.fetchHomeLesson(realm, 7)!!.isFavorite)
             assertTrue(RealmUtils.fetchPlaylist(realm, "en")!!.results!!.isEmpty())
